Swipe gestures on the video player go wrong as soon as more than one finger is involved or the system takes the touch away. If the finger that started a swipe lifts while another stays down, the reported distance jumps to wherever the other finger is. This can throw a seek or volume change far off. If the gesture is cancelled, for example by a parent view taking over, the gesture icon and text stay on screen, and the next gesture inherits a stale axis lock. The swipe should keep following one finger smoothly, and a cancelled swipe should clean up its indicator without seeking.

Today the listener reads every coordinate with the no-argument getX() and getY(). Those always return pointer index 0. On ACTION_DOWN it stores the touch-down point in startX/startY and sets swipeState to SWIPE. On ACTION_MOVE it measures the distance from startX/startY, or from lastX/lastY once an axis is locked. On ACTION_UP it either toggles the controls, when no axis was locked, or applies the pending seek and hides gestureIcon and gestureText. The closing comment says so itself: ACTION_CANCEL and any other action change nothing until the next ACTION_DOWN.

The first weakness is that pointer index 0 is not a stable finger. While two fingers are down, index 0 is the first one, so the second finger's motion is ignored, and that is fine. When the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. The very next ACTION_MOVE then measures that finger against a reference point recorded for the other one.

Take a concrete case. The user goes down at x=0 and moves to x=150, which locks RIGHT with lastX=150. At x=200 they have reported progress 50. A second finger rests at x=400, and the first finger lifts. On the next move the second finger is at x=410, so the current code computes 410 − 150 = 260. The progress leaps from 50 to 260 without any real motion. Progress drives seeking and the gesture overlay in the subclass, so this is a visible jump.

The second weakness is ACTION_CANCEL. A cancel arrives when a parent intercepts the touch or the window loses focus. Because nothing handles it, an indicator shown during a locked swipe is never hidden. swipeState also stays at HORIZONTAL_SWIPE or VERTICAL_SWIPE until some later ACTION_DOWN resets it. Any stray ACTION_MOVE before that would be measured against the old lastX/lastY.

The fix I want is to follow one pointer by id for the whole gesture. ACTION_DOWN records the id of pointer 0 in a new private field. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getX(index)/getY(index). When ACTION_POINTER_UP lifts the tracked finger, the gesture passes to another pointer that is still down. ACTION_POINTER_UP guarantees at least two pointers, so I take index 1 if the lifted one is index 0, and index 0 otherwise.

To avoid the jump, the reference points move by the gap between the two fingers at the moment of hand-off. I add the offset (new finger minus lifted finger) to startX, startY, lastX and lastY. In the example the offset is 400 − 200 = 200, so lastX becomes 350. The next move at x=410 reports 60, continuing smoothly from the 50 reported just before. Shifting startX/startY matters when no axis is locked yet: the 100-pixel test then keeps measuring real travel rather than the distance between two fingers. Shifting lastX/lastY while still unlocked is harmless, because the lock overwrites them. The field comment, which says lastX/lastY are never moved after the lock, has to change to mention the hand-off shift.

I considered a simpler option: end the swipe whenever a second finger appears. That would throw away a gesture the user is still plainly making. I also considered resetting the reference points to the new finger's position on hand-off. That would make progress snap back to zero, which is just a different jump. Keeping the distance continuous is the behaviour users expect from other pannable views.

For the pointer id sentinel I use my own private constant of -1 rather than relying on a framework constant, so nothing depends on API level. findPointerIndex returns -1 when the id is not present. ACTION_MOVE treats a negative index as "no gesture in progress" and ignores the event. This covers moves that arrive after a cancel, or without a preceding ACTION_DOWN. Before, such moves were measured from stale or zero coordinates.

For ACTION_CANCEL I add a case that clears the tracked pointer and resets swipeState to SWIPE. If an axis had been locked, it also hides the gesture indicator, with the same controlsLocked guard ACTION_UP uses. It deliberately does not call seekTo. A cancelled swipe is not a finished one, and applying seekTarget would act on input the user never completed. A cancelled tap does nothing at all, so cancelling never toggles the controls.

The indicator cleanup on ACTION_UP touches gestureIcon and gestureText in four lines. ACTION_CANCEL needs exactly the same steps, so I move them into a small private helper that takes the activity. Both paths then call it. listener.playerActivity and activity are the same object in that branch, so behaviour on ACTION_UP is unchanged: drop the drawable if present, then hide both views. The seek itself stays inline in ACTION_UP because only that path applies it. The comment after the reset must now say that ACTION_CANCEL is handled separately. The header comment must also list the hand-off and cancel behaviour, and note that ACTION_CANCEL casts this to PlayerGestureListener as well.

ACTION_UP also clears the tracked pointer id at its start. That way the early return on the tap path cannot leave a stale id behind. Everything else in ACTION_UP keeps its order and effect: the tap toggle, the hideControlsAt rescheduling, the seek when seekTarget is non-negative, and the swipeState reset.

Callers are unaffected. VideoPlayerActivity's gesture listener extends this class and overrides onSwipe and onSwipeProgress with the same signatures. The public fields startX, startY, lastX, lastY and swipeState keep their names and types. The new field and constant are private. A single-finger gesture behaves exactly as before, since getX(0) on ACTION_DOWN and getX(index) for the only pointer return the same values as getX(). The example in the ACTION_MOVE comment (lock at 150, then 30 and LEFT 30) still holds.

A test should pin down four things. First, the hand-off case from above: progress 50 before the first finger lifts and 60 after, not 260. Second, that lifting a non-tracked finger changes nothing, and the first finger keeps driving the progress. Third, that ACTION_CANCEL after a locked swipe hides the indicator without calling seekTo, and that a following move without ACTION_DOWN produces no callbacks. Fourth, that a plain single-finger swipe and a tap produce the same onSwipe, onSwipeProgress and control-toggling calls as today.

@@ -1,9 +1,11 @@
 /*
  * Touch handler that turns a drag into one onSwipe call plus onSwipeProgress distances, and treats
- * a release without a swipe as a tap on the video player controls. ACTION_DOWN resets state,
- * ACTION_MOVE locks the gesture to one axis past 100 pixels, and ACTION_UP toggles controls or
- * applies the pending seek. Subclasses must be VideoPlayerActivity.PlayerGestureListener, since
- * ACTION_UP casts this to that type.
+ * a release without a swipe as a tap on the video player controls. ACTION_DOWN resets state and
+ * picks the finger to follow, ACTION_MOVE locks the gesture to one axis past 100 pixels of that
+ * finger's movement, ACTION_POINTER_UP hands the gesture to a remaining finger without a jump,
+ * ACTION_UP toggles controls or applies the pending seek, and ACTION_CANCEL drops the gesture and
+ * its indicator without seeking. Subclasses must be VideoPlayerActivity.PlayerGestureListener,
+ * since ACTION_UP and ACTION_CANCEL cast this to that type.
  */
 package app.ui.handlers;
 
@@ -29,11 +31,20 @@
     private static final int HORIZONTAL_SWIPE = 1;
     private static final int VERTICAL_SWIPE = 2;
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * startX/startY hold the touch-down point; lastX/lastY hold the point where the axis was
-     * locked and are not moved afterwards.
+     * locked. Both are only shifted afterwards when the gesture passes to another finger.
      */
     public float startX, startY, lastX, lastY;
     public int swipeState;
+    /**
+     * Id of the pointer whose movement drives the gesture; other fingers are ignored until this
+     * one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public abstract void onSwipe(SwipeDirection direction);
     public abstract void onSwipeProgress(SwipeDirection direction, float progress);
@@ -42,19 +53,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 swipeState = SWIPE;
             break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Moves are measured on the tracked finger only; without one (no ACTION_DOWN
+                // since the last release or cancel) the event is ignored.
+                if (pointerIndex < 0) break;
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float diffX = 0f;
                 float diffY = 0f;
                 if (swipeState == SWIPE) {
-                    diffX = event.getX() - startX;
-                    diffY = event.getY() - startY;
+                    diffX = currentX - startX;
+                    diffY = currentY - startY;
                 } else {
-                    diffX = event.getX() - lastX;
-                    diffY = event.getY() - lastY;
+                    diffX = currentX - lastX;
+                    diffY = currentY - lastY;
                 }
                 // Horizontal is tested first, so a move past 100 on both axes locks horizontally.
                 // Example: down at x=0, move to x=150 locks RIGHT and reports progress 150 from
@@ -62,13 +80,13 @@
                 // reports LEFT 30.
                 if (swipeState == SWIPE && Math.abs(diffX) > 100f) {
                     swipeState = HORIZONTAL_SWIPE;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = currentX;
+                    lastY = currentY;
                     onSwipe(diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
                 } else if (swipeState == SWIPE && Math.abs(diffY) > 100f) {
                     swipeState = VERTICAL_SWIPE;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = currentX;
+                    lastY = currentY;
                     onSwipe(diffY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
                 }
                 // Once locked, movement on the other axis is ignored; the sign picks the direction
@@ -82,8 +100,26 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // Only the finger driving the gesture matters; lifting any other one changes
+                // nothing.
+                if (event.getPointerId(liftedIndex) != activePointerId) break;
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                // The reference points move by the gap between the two fingers, so the next
+                // ACTION_MOVE reports the same distance as before instead of jumping.
+                float offsetX = event.getX(newIndex) - event.getX(liftedIndex);
+                float offsetY = event.getY(newIndex) - event.getY(liftedIndex);
+                startX += offsetX;
+                startY += offsetY;
+                lastX += offsetX;
+                lastY += offsetY;
+                activePointerId = event.getPointerId(newIndex);
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 float x = event.getX(), y = event.getY();
+                activePointerId = INVALID_POINTER;
                 // No axis was ever locked, so the release counts as a tap; returning here leaves
                 // swipeState at SWIPE.
                 if (swipeState == SWIPE) {
@@ -123,18 +159,39 @@
                     if (seekPosition >= 0f) {
                         activity.seekTo((long) seekPosition);
                     }
-                    if (listener.playerActivity.gestureIcon.getDrawable() != null) {
-                        listener.playerActivity.gestureIcon.setImageDrawable(null);
+                    hideGestureIndicator(activity);
+                }
+                // Reset after every swipe, locked or not; ACTION_CANCEL resets on its own below,
+                // and other actions change nothing until the next ACTION_DOWN.
+                swipeState = SWIPE;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                // A cancelled tap does nothing; a cancelled swipe drops its indicator but never
+                // seeks, since the user did not finish the gesture.
+                if (swipeState != SWIPE) {
+                    VideoPlayerActivity.PlayerGestureListener listener = (VideoPlayerActivity.PlayerGestureListener) this;
+                    VideoPlayerActivity activity = listener.playerActivity;
+                    if (!activity.controlsLocked) {
+                        hideGestureIndicator(activity);
                     }
-                    listener.playerActivity.gestureIcon.setVisibility(View.GONE);
-                    listener.playerActivity.gestureText.setVisibility(View.GONE);
                 }
-                // Reset after every swipe, locked or not; ACTION_CANCEL and other actions change
-                // nothing until the next ACTION_DOWN.
                 swipeState = SWIPE;
             }
             break;
         }
         return true;
     }
+
+    /**
+     * Clears and hides the gesture icon and text shown while swiping.
+     */
+    private void hideGestureIndicator(VideoPlayerActivity activity) {
+        if (activity.gestureIcon.getDrawable() != null) {
+            activity.gestureIcon.setImageDrawable(null);
+        }
+        activity.gestureIcon.setVisibility(View.GONE);
+        activity.gestureText.setVisibility(View.GONE);
+    }
 }
